The boundary correction in OrientationHelper spells out the same arithmetic several times. The shift that pushes the heading below −π appears twice. The shift above +π appears twice, in two different-looking forms. The ±4.71 clamp value and the 260-degree limit are each written once per side, and the two angle setters repeat the same copy loop. When the rules live in several places, a tweak to one side is easy to miss on the other. I want each rule stated once, with the helper's observable behaviour unchanged: the same corrected values, logs, flags and exceptions.

fixBoundary handles the point where the first angle jumps across ±π. It has four sections. Two detect a crossing from the raw inputAngles and the currentAngles. The other two, guarded by leftWrap and rightWrap, keep extending the heading for as long as a wrap is active. Each pair mirrors the other, but the arithmetic is written out inline every time.

The downward shift is -PI_APPROX - (PI_APPROX - currentAngles[0]). It appears in the first crossing case and again as leftCorrected in the leftWrap section. The upward shift appears as PI_APPROX + (currentAngles[0] + PI_APPROX) in the second crossing case and as currentAngles[0] + PI_APPROX + PI_APPROX in the rightWrap section.

Those two upward forms look different but mean the same thing. A reader has to stop and check that they agree. A later edit could easily change one and not the other. The clamp values -PI_APPROX - (PI_APPROX / 2) and PI_APPROX + (PI_APPROX / 2) repeat the same magnitude with opposite signs. So do the limits -180 - angleThreshold and 180 + angleThreshold. Finally, setInputAngles and setCurrentAngles contain identical loops that differ only in the target array.

The fix is to name each rule once. I give the two shifts small static functions, unwrapBelow and unwrapAbove, both taking the current angle. The clamp magnitude becomes a constant, WRAP_CLAMP, and the left side uses its negation. The degree limit comes from one method, wrapLimitDegrees, because it depends on the instance field angleThreshold and so cannot be a static constant. The setters share a private copyAngles loop.

I could go further and fold the leftWrap and rightWrap sections into one parameterised routine. I don't, because each branch logs its own message text ("check max11", "check max113left", "leftnew: ", ",new:" and so on). A merged routine would need those strings passed in, or it would change them. It would also hide the order that matters in the else branches. There, the shifted value is computed into a local, then two lines are logged, and the second one prints the old correctedAngles[0]; only after that is the value assigned. Keeping the two sections apart and only swapping in the named pieces preserves all of that. The leftCorrected and rightCorrected locals stay for the same reason.

I also avoid a symmetric test such as Math.abs(...) > limit in the wrap sections. Today the leftWrap section only clamps when the last corrected value is below −260 degrees, and the rightWrap section only when it is above +260. An absolute-value test would let the left section clamp on a large positive value, which is a behaviour change. So the left check reads < -wrapLimitDegrees() and the right check reads > wrapLimitDegrees().

Float exactness is the main risk. For the downward shift, unwrapBelow returns the very expression both call sites use, so results are bit-for-bit identical. For the upward shift I use angle + PI_APPROX + PI_APPROX, which groups as (angle + PI_APPROX) + PI_APPROX. The other call site wrote PI_APPROX + (angle + PI_APPROX). IEEE float addition is commutative, so the two round identically.

The same holds for the clamp. -PI_APPROX - (PI_APPROX / 2) equals -(PI_APPROX + PI_APPROX / 2), because negation is exact and round-to-nearest is symmetric around zero. The limit works the same way: -180 - angleThreshold and -(180 + angleThreshold) are the same float, and each is promoted to double before it meets Math.toDegrees.

Two examples. Take currentAngles[0] = 3.0 in the first crossing case with previousSmoothed[0] negative. The present code gives -3.14 - 0.14 = -3.28. unwrapBelow(3.0) evaluates exactly that expression and gives -3.28. Now take currentAngles[0] = -3.0 with rightWrap set and lastCorrected[0] at 3.28 radians, roughly 188 degrees. That is not beyond 260, so the present code gives -3.0 + 3.14 + 3.14 = 3.28, and unwrapAbove(-3.0) gives the same 3.28. If lastCorrected[0] were 4.6 radians, about 263.6 degrees, both versions would clamp to 4.71.

The setters keep their exact semantics. copyAngles loops over source.length and writes element by element. An array longer than three still copies the first three entries and then throws ArrayIndexOutOfBoundsException. A shorter array still leaves the remaining entries untouched. I deliberately avoid System.arraycopy, which checks bounds up front and would copy nothing before throwing. The doc comment on setInputAngles therefore stays accurate. The caller passes the same orientationAngles array to both setters, as it does today.

The comments inside fixBoundary remain true: the left shift is still "down by 6.28", the clamp is still -3.14 - 1.57 = -4.71, and the angleThreshold note about 260 degrees still holds. The public surface is untouched, since every new member is private. snapshotCorrected, smooth, reset and the getters are not involved.

A test should pin the equivalence and nothing more. It should drive fixBoundary through both crossing cases and both wrap sections, including inputs on either side of the 260-degree limit. It should compare correctedAngles[0], as observed through smooth and getSmoothedAngles or getPreviousSmoothed, against the values the current code produces, and check that leftWrap and rightWrap transitions give the same sequence of smoothed values over a few calls. A setter test with a four-element array should confirm the exception type and that the first three entries were copied.

@@ -26,6 +26,10 @@
     private float[] previousSmoothed = new float[3];
     private final static float PI_APPROX = 3.14f;
     private static final double HALF_PI = Math.PI / 2;
+    /**
+     * Magnitude a wrapped angle is clamped to: 3.14 + 1.57 = 4.71 radians, about 270 degrees.
+     */
+    private static final float WRAP_CLAMP = PI_APPROX + (PI_APPROX / 2);
     private boolean leftWrap = false;
     private boolean rightWrap = false;
 
@@ -34,14 +38,19 @@
      * remaining entries unchanged; setCurrentAngles works the same way.
      */
     public void setInputAngles(float[] values) {
-        for (int i = 0; i < values.length; i++) {
-            inputAngles[i] = values[i];
-        }
+        copyAngles(values, inputAngles);
     }
 
     public void setCurrentAngles(float[] values) {
-        for (int i = 0; i < values.length; i++) {
-            currentAngles[i] = values[i];
+        copyAngles(values, currentAngles);
+    }
+
+    /**
+     * Element-by-element copy, so an over-long source fills the target before throwing.
+     */
+    private static void copyAngles(float[] source, float[] target) {
+        for (int i = 0; i < source.length; i++) {
+            target[i] = source[i];
         }
     }
 
@@ -74,8 +83,7 @@
             // -3.14 - 0.14 = -3.28, and leftWrap is set; otherwise the value is pinned at 179
             // degrees and rightWrap is cleared.
             if (previousSmoothed[0] < 0) {
-                correctedAngles[0] = -PI_APPROX
-                        - (PI_APPROX - currentAngles[0]);
+                correctedAngles[0] = unwrapBelow(currentAngles[0]);
                 leftWrap = true;
                 rightWrap = false;
                 AppLog.debug(TAG,
@@ -94,8 +102,7 @@
             // gives 3.14 + 0.14 = 3.28, and rightWrap is set; otherwise the value is pinned at
             // -179 degrees and leftWrap is cleared.
             if (previousSmoothed[0] > 0) {
-                correctedAngles[0] = PI_APPROX +
-                        (currentAngles[0] + PI_APPROX);
+                correctedAngles[0] = unwrapAbove(currentAngles[0]);
                 rightWrap = true;
                 leftWrap = false;
                 AppLog.debug(TAG, "边界处理02===" + correctedAngles[0] + "-------"
@@ -113,16 +120,12 @@
         // down by 6.28, replacing anything set above; once the previous corrected value is below
         // -260 degrees it is clamped to -3.14 - 1.57 = -4.71 radians, about -270 degrees.
         if (leftWrap) {
-            if (Math.toDegrees(lastCorrected[0]) < -180
-                    - angleThreshold) {
-
-                correctedAngles[0] = -PI_APPROX - (PI_APPROX / 2);
-
+            if (Math.toDegrees(lastCorrected[0]) < -wrapLimitDegrees()) {
+                correctedAngles[0] = -WRAP_CLAMP;
                 AppLog.debug(TAG,
                         "check max11===" + currentAngles[0] + "==change=="+ Math.toDegrees(correctedAngles[0]));
             } else {
-                float leftCorrected = -PI_APPROX
-                        - (PI_APPROX - currentAngles[0]);
+                float leftCorrected = unwrapBelow(currentAngles[0]);
                 AppLog.debug(TAG, "leftnew: " + (leftCorrected));
                 AppLog.debug(TAG,
                         "check max113left===" + Math.toDegrees(currentAngles[0]) + "==change=="+ Math.toDegrees(correctedAngles[0]));
@@ -133,12 +136,12 @@
         // Mirror of the left case: current + 6.28, e.g. -3.0 gives 3.28, clamped to 4.71 radians
         // once the previous corrected value exceeds 260 degrees.
         if (rightWrap) {
-            if (Math.toDegrees(lastCorrected[0]) > 180 + angleThreshold) {
-                correctedAngles[0] = PI_APPROX + (PI_APPROX / 2);
+            if (Math.toDegrees(lastCorrected[0]) > wrapLimitDegrees()) {
+                correctedAngles[0] = WRAP_CLAMP;
                 AppLog.debug(TAG,
                         "check max22===" + currentAngles[0] + "==change:"+ Math.toDegrees(correctedAngles[0]));
             } else {
-                float rightCorrected = currentAngles[0] + PI_APPROX + PI_APPROX;
+                float rightCorrected = unwrapAbove(currentAngles[0]);
                 AppLog.debug(TAG, ",new:" + (rightCorrected));
                 AppLog.debug(TAG,
                         "check max223===" + Math.toDegrees(currentAngles[0]) + "==change:"+ Math.toDegrees(correctedAngles[0]));
@@ -182,6 +185,27 @@
     }
 
     /**
+     * Shifts an angle down by a full turn of 6.28: unwrapBelow(3.0) = -3.14 - 0.14 = -3.28.
+     */
+    private static float unwrapBelow(float angle) {
+        return -PI_APPROX - (PI_APPROX - angle);
+    }
+
+    /**
+     * Shifts an angle up by a full turn of 6.28: unwrapAbove(-3.0) = 3.28.
+     */
+    private static float unwrapAbove(float angle) {
+        return angle + PI_APPROX + PI_APPROX;
+    }
+
+    /**
+     * Degrees beyond which the last corrected angle is clamped while wrapped, 180 + angleThreshold.
+     */
+    private float wrapLimitDegrees() {
+        return 180 + angleThreshold;
+    }
+
+    /**
      * These getters return the internal arrays themselves, so callers see later updates and any
      * write changes the helper's state.
      */
